When a download ends with an error on an allowed network and a retry is possible, the callback waits a second and then decides whether to retry. It decides from the record it fetched before the wait. If the download was deleted during that second, the finished task can still be enqueued again. When the status has moved away from started or in progress, nothing happens and the package's retry state is left behind for the next run. After the wait, the decision should use the package's current record. Every path that does not retry should leave no retry state behind.

In the default branch of onTaskEnd, once the network type allows a retry and TaskStateRegistry.canRetry still allows one, the code sleeps for DELAY_MS. It then reads downloadInfo.getStatus(). If the status is 2004 or 2003 it either records the retry and re-enqueues the task, or pauses with 4209 when downloads are disabled in settings. The comment claims that the decision uses the record's status as it stands after the wait. That holds only if whatever changes the package during the wait mutates the very same ThirdDownloadInfo instance this method fetched at its start.

That assumption is shaky in two ways. First, if the package's record is removed from ThirdAppDownloadManager during the wait, for example because the user deletes the download, the local reference still points at the old object. The method never notices the removal. If that object still reads 2004, resumeDownload re-enqueues a download that no longer has a record. Second, the manager probably hands out the instance it keeps, but if it ever replaces the record with a new object, the local status is stale in the other direction too. Looking the record up again by pkgName right after the sleep removes both doubts. It is also what the comment already promises.

The second weakness is on the path where the status is neither 2004 nor 2003. Today that falls through silently: no retry, no pause, no failure record, and TaskStateRegistry keeps whatever was recorded for the package. The header comment says retry state is cleared on success, failure or pause. This path is none of those, so the state outlives the run. A later, unrelated run of the same package then starts with a used-up or partly used retry budget, and canRetry may refuse it a retry it should get. pauseDownload already clears the state with the remark that a later run should start fresh, and the same reasoning applies here.

I considered calling pauseDownload on those paths instead. That would write a pause with a status code into a record that has just been deleted, or override whatever status someone else set during the wait, for example a user pause. The existing comment deliberately says these statuses get no retry, pause or failure record, and I keep that. The only added effect is clearing the retry state plus a log line. I put that in a small private helper next to pauseDownload, so both the missing-record and the other-status exits use it and the reason shows up in the log.

For the missing-record case, the early null check at the top of onTaskEnd removes the package from AppOpenManager before returning. A record that disappears during the wait is the same situation reached later, so I do the same there. Otherwise the package would stay registered there with no download behind it.

The retriable case stays as it is. Downloads enabled still means recordRetry then resumeDownload. Downloads disabled still means pause with 4209 and "conditions has changed". Only the object the status is read from changes: the freshly fetched one instead of the pre-wait one. The canRetry check and its handleFailure call stay before the sleep and still use the record fetched at the start, which is current at that moment.

As an example, take a task that ends with an error on network type 1 with canRetry true, and suppose the record's status is set to something other than 2003 or 2004 during the wait, say a paused status. Today the method logs the status and returns, and TaskStateRegistry still holds the retry entry. With the fix, the fresh lookup returns the same or a new record with that status. The method clears the registry entry, logs the reason, and neither enqueues nor pauses. If instead the record is removed during the wait, today the pre-wait object may still show 2004 and the task is enqueued again. Now getDownloadInfo returns null, the package is removed from AppOpenManager, the retry state is cleared, and the method returns without enqueuing.

Several comments have to follow. The class header should say retry state is also cleared when a retry is dropped after the wait. The DELAY_MS comment should say the record is looked up again once the wait is over. The onTaskEnd comment says the network type is read once and used for every decision. That stays true, but it should now add that the record itself is re-read after the retry wait, so nobody assumes everything in the method is a snapshot. The inline comment above the status check gets the new behaviour for other statuses.

A test should pin down three things. It should drive onTaskEnd with an error cause on network type 1 with a registry that allows a retry. Removing the record during the wait must produce no enqueue and a cleared registry entry. Changing the status to a non-retriable value must produce no pause call and a cleared registry entry. A status of 2004 with downloads enabled must still record the retry and re-enqueue exactly as before.

Callers are unaffected. ThirdAppDownloadManager creates the listener with the no-argument constructor and registers it as is. No public signature, status code or description text changes.

@@ -6,7 +6,8 @@
  * installation on completion, pauses on busy, allocation or network problems, and on other errors
  * either retries by re-enqueuing the same task or marks the record failed and deletes the file.
  * TaskStateRegistry holds per-package retry state: it is checked and updated before a retry and
- * cleared on success, failure or pause. Most other callbacks only log.
+ * cleared on success, failure or pause, and also when a retry is dropped after the wait because
+ * the record is gone or its status no longer allows one. Most other callbacks only log.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public static final String TAG = "ThirdDownloadCallback";
     /**
      * Wait before the retry status check, in milliseconds; it blocks the thread running onTaskEnd,
-     * which taskEnd places on AsyncExecutor.
+     * which taskEnd places on AsyncExecutor. The record is looked up again once the wait is over.
      */
     public static final long DELAY_MS = 1000;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Clears the package's retry state when a retry is not carried out after the wait, without
+     * writing a pause or failure into the record, so the state does not outlive this run.
+     */
+    private void abandonRetry(String pkgName, String reason) {
+        Logger2.info(TAG, "abandonRetry pkgName=" + pkgName + " reason=" + reason);
+        TaskStateRegistry.clear(pkgName);
+    }
+
+    /**
      * The description is the cause name plus the exception text, e.g. FILE_BUSY followed by the
      * exception's toString, or FILE_BUSY with a trailing space when realCause is null.
      */
@@ -83,7 +93,8 @@
 
     /**
      * Called through dispatchTaskEnd from taskEnd's background runnable; it reads the network type
-     * once and uses that value for every decision below.
+     * once and uses that value for every decision below. The record, in contrast, is looked up
+     * again after the retry wait.
      */
     public void onTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
         int networkType = NetworkTypeUtils.getNetworkType(UpdaterState.getAppContext());
@@ -138,14 +149,24 @@
                         handleFailure(task, downloadInfo, cause, realCause, DownloadUtils.endCauseToCode(cause));
                         return;
                     }
-                    // The sleep happens before the status check, so the retry decision uses the
-                    // record's status as it stands after the wait.
+                    // The sleep happens before the status check, and the record is looked up again
+                    // after it, so the retry decision uses the package's current record and its
+                    // status as they stand after the wait.
                     SystemClock.sleep(DELAY_MS);
-                    Logger2.info(TAG, "downloadInfo status=" + downloadInfo.getStatus());
+                    ThirdDownloadInfo currentInfo = ThirdAppDownloadManager.getInstance().getDownloadInfo(pkgName);
+                    if (currentInfo == null) {
+                        // The record was removed during the wait, so the task is not enqueued
+                        // again; as with a missing record at the start, the package also leaves
+                        // AppOpenManager.
+                        AppOpenManager.getInstance().remove(pkgName);
+                        abandonRetry(pkgName, "downloadInfo removed during wait");
+                        return;
+                    }
+                    Logger2.info(TAG, "downloadInfo status=" + currentInfo.getStatus());
                     // Only the statuses written by taskStart (2003) and progress (2004) lead to a
                     // retry; any other status ends the task with no retry, pause or failure
-                    // record.
-                    if (downloadInfo.getStatus() == 2004 || downloadInfo.getStatus() == 2003) {
+                    // record, and only the retry state is cleared.
+                    if (currentInfo.getStatus() == 2004 || currentInfo.getStatus() == 2003) {
                         // With downloads disabled in settings, the retry becomes a pause with code
                         // 4209.
                         if (SettingDataManager.getInstance().isDownloadEnabled()) {
@@ -155,6 +176,8 @@
                             Logger2.warn(TAG, "agreement not yet agreed");
                             pauseDownload(pkgName, 4209, "conditions has changed");
                         }
+                    } else {
+                        abandonRetry(pkgName, "status=" + currentInfo.getStatus());
                     }
                 } else {
                     // Other network types, or a mobile network that the record does not allow,
